The indicator adapter decides between the Chinese and the English list separately when it counts rows and when it binds one, and a comment has to warn that a position is only in range if both decisions agree. The null and empty handling and the code that fills the title and description are also written out once per language. Please tidy this so the choice of language and the size of the chosen list are each settled in one place. What the rows show, the row count, the divider on the last row and the handling of missing data must stay as they are.

The adapter has one real decision to make, which of two lists feeds the rows, and it makes it twice. onBindViewHolder calls LangUtils.isChineseLanguage with the application context and branches, and getItemCount has the same call and the same branch. The comment in onBindViewHolder admits the weakness: the position is only in range if both choose the same list. Nothing but discipline keeps them aligned. If someone changes the rule in one method only, RecyclerView gets a count from one list and the bind indexes into the other.

The second repetition is inside the bind. Each language branch has its own null and size test on its getter, followed by its own pair of setText calls. The two halves differ only in getZhCnList versus getEnUsList. The size question is then asked again through getItemCount for the divider, so a single bind checks the language twice, once for the text and once for the last-row test.

I want three small pieces. useChineseList holds the language test, getRowCount takes that answer and returns the size of the matching list with null counted as zero, and a bindText method on the holder fills the two text views. getItemCount becomes its existing null check on the bean plus one call. onBindViewHolder reads the language once, asks for the row count once, and uses both for the text and the divider. Passing the boolean into getRowCount is deliberate: the list that is indexed and the list that is counted then come from the same answer within a bind.

The more obvious shape is one method that returns the chosen list, with the bind simply calling get(position) on it. That would remove the last language branch too, but it needs the element type of the lists, and these lines only ever chain through getName and getDescription without naming it. The two lists probably share a type, but that would have to be checked in the bean first. Counting does not care, so a List with a wildcard is enough in getRowCount, and java.util.List is the only import needed. One short branch stays in the bind, and it does nothing but pick the getter.

I also considered choosing the list once in the constructor. That looks simpler but changes behaviour. The indicatorBean field is public and not final, so it can be replaced after construction, and today the language is evaluated on every count and every bind. Freezing the choice would ignore a later bean or a later language switch. AppAnalyseListActivity only passes its analysisIndicatorBean to the constructor, so it has no need for a different signature either.

Null handling needs care because the two methods differ today. getItemCount returns 0 for a null bean, whereas onBindViewHolder dereferences the bean directly. With no rows reported, a bind on a null bean should not normally happen, so I keep the difference rather than hide it: the null check stays in getItemCount, and getRowCount reads the bean unguarded. A direct bind with a null bean still fails with a NullPointerException. The Javadoc on the field names only onBindViewHolder as the unguarded reader, so it has to mention getRowCount as well.

Take a Chinese setting with three entries in the Chinese list. At position 2 the present lines set the title and description from entry 2, then compare 2 with getItemCount() - 1, which is 2, and set the divider to GONE. With the new lines rowCount is 3, the text comes from the same entry, and 2 equals 3 - 1, so the divider is GONE again. At position 0 both versions give VISIBLE.

The odd case is a chosen list that is null or empty while a bind is still made, say at position 0. Today both text views are left untouched, getItemCount gives 0, and 0 is not equal to -1, so the divider becomes VISIBLE. In the new version rowCount is 0, the text block is skipped, and the same comparison gives VISIBLE. Folding null into zero is therefore safe, because the present condition already treats a null list and an empty one alike.

bindText takes CharSequence for both arguments. The getters probably return String, which fits; a null name still reaches setText as a null text, as it would now. The one thing to confirm by compiling is that neither getter returns a resource id, which would pick another setText overload today. The divider must still be set in both directions, since holders are reused, and a conditional expression passed to setVisibility does that.

A test should pin the agreement between the methods. With lists of different lengths, say three Chinese entries and two English ones, the count should be 3 or 2 according to the language, and the last position in each should bind the matching entry and hide the divider, while earlier positions show it. Two more cases are worth having: a null bean counts as 0, and a null chosen list counts as 0 even when the other list has entries. The last one guards against anyone adding a fallback between languages by accident.

@@ -20,11 +20,13 @@
 import com.huawei.allianceapp.beans.metadata.AnalysisIndicatorBean;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.List;
+
 public class AnalysisIndicatorDataAdapter extends RecyclerView.Adapter<AnalysisIndicatorDataAdapter
     .IndicatorViewHolder> {
     /**
-     * May be null, which getItemCount turns into zero rows; onBindViewHolder reads it without a
-     * null check.
+     * May be null, which getItemCount turns into zero rows; onBindViewHolder and getRowCount read
+     * it without a null check.
      */
     public AnalysisIndicatorBean indicatorBean;
 
@@ -44,29 +46,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position) {
-        // This picks the list by device language. getItemCount picks it the same way.
-        // The position is only in range if both choose the same list.
-        if (LangUtils.isChineseLanguage(AllianceApplication.getInstance().getApplicationContext())) {
-            // When the chosen list is null or empty, the title and description are left as they
-            // are and only the divider is updated below.
-            if (indicatorBean.getZhCnList() != null && indicatorBean.getZhCnList().size() > 0) {
-                holder.titleView.setText(indicatorBean.getZhCnList().get(position).getName());
-                holder.descView.setText(indicatorBean.getZhCnList().get(position).getDescription());
-            }
-        } else {
-            if (indicatorBean.getEnUsList() != null && indicatorBean.getEnUsList().size() > 0) {
-                holder.titleView.setText(indicatorBean.getEnUsList().get(position).getName());
-                holder.descView.setText(indicatorBean.getEnUsList().get(position).getDescription());
+        // The language is read once per bind, so the text and the last-row test use the same list.
+        boolean isChinese = useChineseList();
+        int rowCount = getRowCount(isChinese);
+        // When the chosen list is null or empty, the title and description are left as they are
+        // and only the divider is updated below.
+        if (rowCount > 0) {
+            if (isChinese) {
+                holder.bindText(indicatorBean.getZhCnList().get(position).getName(),
+                        indicatorBean.getZhCnList().get(position).getDescription());
+            } else {
+                holder.bindText(indicatorBean.getEnUsList().get(position).getName(),
+                        indicatorBean.getEnUsList().get(position).getDescription());
             }
         }
-        // getItemCount is used instead of a list size, so the last-row test follows the same
-        // language choice; with 3 entries, position 2 hides the divider. Both branches set the
-        // visibility because holders are reused.
-        if (position == getItemCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // With 3 entries, position 2 hides the divider. The visibility is always set because
+        // holders are reused.
+        holder.dividerView.setVisibility(position == rowCount - 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -75,12 +71,22 @@
         if (indicatorBean == null) {
             return 0;
         }
-        // The device language selects the list, as in onBindViewHolder. A missing list means no rows.
-        if (LangUtils.isChineseLanguage(AllianceApplication.getInstance().getApplicationContext())) {
-            return indicatorBean.getZhCnList() == null ? 0 : indicatorBean.getZhCnList().size();
-        } else {
-            return indicatorBean.getEnUsList() == null ? 0 : indicatorBean.getEnUsList().size();
-        }
+        return getRowCount(useChineseList());
+    }
+
+    /**
+     * The only place that decides which list is shown; counting and binding both ask here.
+     */
+    private static boolean useChineseList() {
+        return LangUtils.isChineseLanguage(AllianceApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Size of the list for the given language choice. A missing list means no rows.
+     */
+    private int getRowCount(boolean isChinese) {
+        List<?> indicators = isChinese ? indicatorBean.getZhCnList() : indicatorBean.getEnUsList();
+        return indicators == null ? 0 : indicators.size();
     }
 
     /**
@@ -97,5 +103,10 @@
             descView = itemView.findViewById(R.id.analysis_desc);
             dividerView = itemView.findViewById(R.id.item_divider);
         }
+
+        private void bindText(CharSequence name, CharSequence description) {
+            titleView.setText(name);
+            descView.setText(description);
+        }
     }
 }
